Every profile that WcpProbe creates comes back with its scanner enabled, and nobody can ask for anything else. Code that wants this probe without the scanner has to remember to switch it off on each profile after creation. Let whoever constructs a WcpProbe choose whether its profiles have the scanner on or off, and let other code read that choice back from the probe. Choosing off must really mean off, whatever state the inherited profile arrives in. Constructing a probe with just a name must keep giving profiles with the scanner enabled.

createProfile asks the superclass for a profile, sets scanner.enabled to true on it and returns it. That true is a literal, and the only constructor takes a name and nothing else, so neither the class nor its callers have any place to state a different wish. The scanner state is a fixed property of this probe, although it is a plain boolean on the profile that could just as well be off.

Today the workaround is to take the finished profile and clear the flag by hand. That works once, but createProfile can be called again, and each new profile arrives with the scanner back on. The decision belongs to the probe, because the probe is what forces the flag in the first place. So I want the choice made once, when the probe is constructed, and every later profile to follow it.

I considered a setter, and an extra createProfile variant that takes the flag. A setter makes the answer depend on when it is called relative to profile creation, and two profiles from the same probe could then differ for no visible reason. A variant of createProfile only helps code that knows it holds this particular class; anything calling the inherited, overridden method would still get the scanner on. A constructor argument held in a final field avoids both problems, and the overridden method keeps its signature.

The existing constructor has to stay, since DeviceManager builds the probe with new WcpProbe(deviceId). It becomes a delegation that passes true, so that call still compiles and its profiles still have the scanner enabled. The full setup moves under the two-argument constructor unchanged, which means there is only one body filling the tables and no second copy to drift.

The order of construction needs some care. createProfile is overridable, and a superclass constructor could conceivably call it before any field of this class is assigned; whether CalibrationTable does so still has to be checked. A boolean field reads false at that stage. If I stored the option positively, such an early profile would suddenly lose its scanner even for callers who pass only a name. Storing it as scannerOff makes the unassigned value mean enabled, which matches what the literal true gives at that moment. The price is that an off choice could not reach a profile built that early, because Java offers no earlier point to record it. For the same reason I assign the field before reset() rather than after it: if reset() happens to build a profile, that one already respects the choice.

In createProfile I assign the flag in both cases instead of skipping the assignment when the scanner is unwanted. Skipping would leave whatever the superclass chose, and if it hands over a profile with the scanner enabled, off would silently mean on. With an example: for new WcpProbe("A"), scannerOff is false and scanner.enabled becomes true, the same as under the present line. For new WcpProbe("A", false), which has no equivalent now, scannerOff is true and scanner.enabled becomes false, even if the inherited profile arrives with true.

Code that receives a ready-made probe should not have to create a profile just to learn how it is configured, so I also add a small isScannerEnabled query. It returns the choice in the positive sense callers use, keeping the inverted field a private detail. The comment at the top of the file says that createProfile enables the scanner; that stops being the whole truth, so it has to mention the off case as well.

A test should pin down the name-only constructor giving an enabled scanner, the explicit true giving the same, and the explicit false giving a disabled one. It should call createProfile twice on the off probe, because repetition is where the manual workaround fails, and check that isScannerEnabled agrees with the profile each time. Comparing the mode and calibration values of an on probe and an off probe would also be worthwhile, since the option is meant to touch nothing but the scanner.

@@ -1,13 +1,33 @@
 /*
  * Sets fixed mode and calibration values for every device name, with no name check, and calls
  * reset() once the tables are filled. createProfile takes whatever profile the superclass builds
- * and enables its scanner.
+ * and enables its scanner, or disables it when the probe was constructed with the scanner
+ * switched off.
  */
 package app.device;
 
 public class WcpProbe extends CalibrationTable {
    
+   /*
+    * True only for a probe constructed with the scanner switched off. Kept in this negative form
+    * because the field reads false while the superclass constructor runs: a profile built at that
+    * point gets its scanner enabled, which is the default.
+    */
+   private final boolean scannerOff;
+   
+   /** Creates a probe whose profiles have their scanner enabled. */
    public WcpProbe(String name) {
+      this(name, true);
+   }
+   
+   /**
+    * Creates a probe and chooses the scanner state of its profiles. The mode and calibration
+    * values are the same for both choices.
+    *
+    * @param name the device name
+    * @param scannerEnabled whether profiles from createProfile have their scanner enabled
+    */
+   public WcpProbe(String name, boolean scannerEnabled) {
       super(name);
       // modeParams is a local alias for this.params, so each assignment below writes into that
       // field's object.
@@ -60,6 +80,8 @@
       calibration.harmonicTicks[3][1]= 100;
       calibration.fundamentalFrequency= 3.5f;
       calibration.harmonicFrequency= 5.0f;
+      // Set before reset(), so that a profile built from there would already follow the choice.
+      scannerOff= !scannerEnabled;
       // Runs after every assignment above.
       reset(); 
   }
@@ -68,7 +90,17 @@
    public ProfileBase createProfile() {
       // The superclass builds the profile; only scanner.enabled is changed afterwards.
       ProfileBase q= super.createProfile();
-      q.scanner.enabled= true;
+      // Assigned in both cases: off must not depend on the state the superclass chose.
+      q.scanner.enabled= !scannerOff;
       return q;
    }
+   
+   /**
+    * Tells which scanner state was chosen when this probe was constructed.
+    *
+    * @return true if profiles from createProfile have their scanner enabled
+    */
+   public boolean isScannerEnabled() {
+      return !scannerOff;
+   }
 }
